When the search bar's layout lacks one of the views that initViews expects, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. It often comes later, on a click or a reset, and does not say which view is at fault. Construction should fail at once with a message that names the missing or mismatched view and the type it should have.

initViews looks up seven views with rootView.findViewById and casts each result straight to LinearLayout, TextView, ImageView or EditText. If the inflated layout has no view with a given id, findViewById returns null and the field stays null. Where that surfaces depends on the view. A missing search_btn or delete_search_btn breaks right away at setOnClickListener. A missing search_on_btn_layout or search_on_layout breaks only when the user expands the bar or a caller runs reset. A missing hint_textview breaks only when a non-empty hint is passed. If an id points at a view of another class, for example a FrameLayout under search_btn, the cast throws a ClassCastException. That message names the two classes but not which lookup went wrong. In every case the stack trace points at this class, but the cause has to be worked out by hand.

I want one private generic helper that takes the id, a readable name and the expected class. It calls findViewById and throws an IllegalStateException if the result is null or is not an instance of the expected class. The message names the view and the layout, and in the type case also gives the actual and expected class names. The seven lookups in initViews go through this helper, so the explicit casts disappear and type.cast does the checked conversion. I prefer this to null checks at each later use site, such as reset, the click handlers or setSearchButtonVisibility. Those checks would spread across the class and still report the problem far from its cause. The constructor is the one place where every view is resolved, so that is where the check belongs.

Edge cases: this makes the contract stricter in one respect. Today a layout without hint_textview works as long as the hint is empty, and a missing collapsed or expanded row goes unnoticed until it is used. Now all seven views are required at construction. Both known callers build the view with a real hint string and later call reset or expand it, so they already depend on every one of these views. For them nothing changes except the quality of the failure. Nothing else in the class has to change, because the fields keep their types and are assigned exactly as before. The listener-related callbacks are a separate concern and I leave them alone.

A test should inflate a layout without delete_search_btn and assert an IllegalStateException whose message contains delete_search_btn. A second test should map search_btn to a non-LinearLayout and assert that the message mentions LinearLayout. A test with the normal layout should confirm that construction still succeeds and that the views are wired.

For example, take a layout missing delete_search_btn. Today the constructor dies with a NullPointerException at deleteButton.setOnClickListener. With the helper it throws IllegalStateException with the text "SearchView: layout fragment_search_view has no view 'delete_search_btn'". For search_btn declared as a FrameLayout, today the result is "FrameLayout cannot be cast to LinearLayout". With the helper it reads "SearchView: view 'search_btn' in layout fragment_search_view is a FrameLayout, expected LinearLayout".

@@ -80,14 +80,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("SearchView: layout fragment_search_view has no view '"
+                    + name + "'");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("SearchView: view '" + name
+                    + "' in layout fragment_search_view is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void initViews(){
-        final LinearLayout searchOnButton = (LinearLayout) rootView.findViewById(ViewIds.search_on_btn);
-        final TextView hintTextView = (TextView) rootView.findViewById(ViewIds.hint_textview);
-        searchButton = (LinearLayout) rootView.findViewById(ViewIds.search_btn);
-        searchOnButtonLayout = (LinearLayout) rootView.findViewById(ViewIds.search_on_btn_layout);
-        searchOnLayout = (LinearLayout) rootView.findViewById(ViewIds.search_on_layout);
-        deleteButton = (ImageView) rootView.findViewById(ViewIds.delete_search_btn);
-        searchEdit = (EditText) rootView.findViewById(ViewIds.search_edit);
+        final LinearLayout searchOnButton = requireView(ViewIds.search_on_btn, "search_on_btn", LinearLayout.class);
+        final TextView hintTextView = requireView(ViewIds.hint_textview, "hint_textview", TextView.class);
+        searchButton = requireView(ViewIds.search_btn, "search_btn", LinearLayout.class);
+        searchOnButtonLayout = requireView(ViewIds.search_on_btn_layout, "search_on_btn_layout", LinearLayout.class);
+        searchOnLayout = requireView(ViewIds.search_on_layout, "search_on_layout", LinearLayout.class);
+        deleteButton = requireView(ViewIds.delete_search_btn, "delete_search_btn", ImageView.class);
+        searchEdit = requireView(ViewIds.search_edit, "search_edit", EditText.class);
         searchButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
